A grouped query can only have its having condition overwritten as a whole, with its bind values added separately. Callers need to narrow an existing having condition with a further condition and its bindings in one step, as they already can for the where condition.

Today setHavingCondition checks that the query is modifiable and then assigns the given text, so whatever was there before is lost. If a query holds "sum(A) = :a" and a second piece of code sets "sum(B) = :b", only "sum(B) = :b" remains. To keep both, that code has to join the texts by hand and add the value for :b on its own. The where side already does better: appendCondition joins the texts through QueryUtil.andConditions and then adds each binding of the QueryCondition. The dialog for data entry matches narrows its query that way, and grouped queries exist too, since the entity statistics add a group by expression.

I give having the same operation under the name appendHavingCondition, taking the same QueryCondition type. Making setHavingCondition itself combine texts would be wrong, because existing callers rely on it to replace. Reusing andConditions keeps the joining rule in one place, so the example above ends as "(sum(A) = :a) and (sum(B) = :b)". With no having condition yet, the new text is stored as it stands, without parentheses.

The bindings loop in appendCondition is exactly what the new method needs, so I move it into a private addBindings that both call. The where path still goes through addBinding for every entry in the same order, so its result does not change. Both kinds of condition feed the same bindings, and a name used in both is added twice, not replaced; callers should pick distinct names, and I leave that rule alone.

The modifiability check comes first, so a frozen query throws even for null input. On a modifiable query, a null QueryCondition or one with null text does nothing, and its bindings are not added either, which avoids values that no text refers to. A test should pin down the first append, the combined text after a second one, the order of the bindings, both null cases and the exception on a frozen query. It should also check that appendCondition still adds its bindings as before.

@@ -117,6 +117,22 @@
 	public void setHavingCondition(String pHavingCondition) {
 		assertModifiable();
 		this.mHavingCondition = pHavingCondition;
+	}
+
+	/**
+	 * Having counterpart of appendCondition, so "sum(A) = :a" plus "sum(B) = :b" becomes "(sum(A)
+	 * = :a) and (sum(B) = :b)". A null QueryCondition or null condition text changes nothing.
+	 */
+	public void appendHavingCondition(QueryCondition pQueryCondition) {
+		assertModifiable();
+		if(pQueryCondition==null || pQueryCondition.getCondition()==null)
+			return;
+		if(getHavingCondition()==null) {
+			setHavingCondition(pQueryCondition.getCondition());
+		} else {
+			setHavingCondition(QueryUtil.andConditions(getHavingCondition(), pQueryCondition.getCondition()));
+		}
+		addBindings(pQueryCondition.getBindings());
 	}
 
 	/**
@@ -390,7 +406,11 @@
 		} else {
 			setCondition(QueryUtil.andConditions(getCondition(), queryCondition.getCondition()));
 		}
-		for(Map.Entry<String, Object> binding:queryCondition.getBindings().entrySet()) {
+		addBindings(queryCondition.getBindings());
+	}
+
+	private void addBindings(Map<String, Object> pBindings) {
+		for(Map.Entry<String, Object> binding:pBindings.entrySet()) {
 			addBinding(binding.getKey(),binding.getValue());
 		}
 
